Reading or writing a member of a functor nested inside another functor takes several steps today: fetch the operand, cast it, and call the accessor again on it. Code that addresses a member by name, such as the NDL reader or other reflective tooling, can only reach members of the functor it holds. The by-name accessors should also accept a dotted path such as "left.closure" that reaches through nested operands. A path that runs into a missing or non-functor step should behave like an unknown name does today. Plain names must keep working exactly as they do now.

Every by-name accessor on a functor ends in getProperty or setProperty. getOperand goes through getLocalAttribute to getProperty. setOperand goes through setLocalAttribute to setProperty. Both look the name up in the map that getAllFields builds from the declared fields of the concrete class and its superclasses up to Functor. That map is keyed only by plain field names, so a lookup can only touch a field of the functor it is called on. A predicate tree like an OrPredicate whose left holds a StartsWithPredicate has its closure two levels down. To read it by name, the caller must call getOperand("left"), check that the result is a functor, and then call getOperand("closure") on that. Anything driven by names from outside has to carry that walking logic itself.

Java field names cannot contain a dot, so a name with a dot never matches an entry today. getProperty("left.closure") returns null and setLocalAttribute("left.closure", x) does nothing. That makes the dot a free separator. Giving it a meaning changes no result a caller gets today, because no caller can be relying on a dotted name finding a field.

I put the path handling at the top of getProperty and setProperty rather than in getOperand or getLocalAttribute. Those two are the choke points, so getOperand, setOperand, getLocalAttribute and setLocalAttribute all gain path support without their own code changing. A private helper follows every segment except the last, starting from this. It reads each step with getProperty, which is safe because a single segment has no dot. It returns null as soon as a step is not a Functor, which covers both a null value and an ordinary attribute such as a String. A second helper takes the text after the last dot. The owner found by the walk then does the final read or write with its own plain-name logic.

Reusing the owner's own setProperty keeps the existing write behaviour for the last step. The ConstantClosure-to-String conversion applies when the target field is a String. Unknown last segments are ignored silently. A value of the wrong type still throws IllegalArgumentException from f.set, as it does now. The Enumerator-to-name conversion happens in setLocalAttribute before setProperty is called, so it applies to paths too. setProperty is private, but calling it on another Functor instance from inside Functor is allowed, so no visibility change is needed.

The main alternative is to teach getAllFields to return nested fields under dotted keys. That would build a much bigger map on every call and recurse into operand values, which is state rather than class structure. It would also leak into getOperandNames and getAttributeNames, whose output callers probably expect to be the plain members of this functor. Resolving the path lazily, one step at a time, leaves those listings exactly as they are.

For the edge cases, a null name must keep returning null from getProperty and be ignored by setProperty. Today HashMap.get(null) simply misses, so I guard the dot check with a null test and let null fall through to the old path. Empty segments such as ".x", "left..x" or a trailing "left." reach getProperty("") at some step, which matches no field and gives null. The walk then stops, or the final lookup misses. Reading gives null and writing is ignored, the same as any unknown name. Because I split with a limit of -1, a trailing empty segment is kept rather than dropped, so "left." does not quietly turn into "left".

Here are two examples, using an OrPredicate whose left field holds a StartsWithPredicate with a closure set. With the current lines, getProperty("left.closure") finds no key "left.closure" in the field map and returns null. With the new lines, the walk reads left, gets the StartsWithPredicate, and returns that predicate's closure functor. If left is null instead, the current lines still give null, and the new lines stop at the first step and give null as well. A write such as setOperand("left.closure", c) currently does nothing. Afterwards it stores c in the nested predicate's closure field.

toNdl reads attributes with getProperty(attribute.getJavaName()). Those Java names are probably plain field names, so NDL output does not change. The comment in getProperty saying that an unknown name returns null stays true, and I extend it to describe the dotted form. The javadoc of getOperand, setOperand, getLocalAttribute and setLocalAttribute needs to mention that the name may be a path. The comment about getOperand casting without checking still holds, since a path ending on a non-functor field gives the same ClassCastException.

A test should pin down several cases. One is a two-level read and a two-level write through getOperand and setOperand. Another is a three-level path, to show the walk really loops. A path through a null operand should return null on read and leave everything untouched on write. So should a path through a String attribute. A dotted write ending on a String field with a ConstantClosure value should store the unwrapped value. Finally, plain names, including null and names of unknown fields, should behave exactly as before.

@@ -112,7 +112,7 @@
 	 * Get a local member, which is a Functor on itself.
 	 * 
 	 * @param memberName
-	 *            the member name
+	 *            the member name, or a dotted path such as left.closure
 	 * @return the functor that is the value of the member
 	 */
 	public Functor<?> getOperand(String memberName) {
@@ -126,7 +126,7 @@
 	 * that it is in fact a functor, not a regular attribute.
 	 * 
 	 * @param memberName
-	 *            the name of the member.
+	 *            the name of the member, or a dotted path such as left.closure
 	 * @param functor
 	 *            the functor to put in the member
 	 */
@@ -140,6 +140,8 @@
 	 * 
 	 * @param name
 	 *            the name of the attribute
+	 *            the name of the attribute, or a dotted path such as
+	 *            left.closure that walks through nested functor operands
 	 * @return the value of the attribute.
 	 */
 	public Object getLocalAttribute(String name) {
@@ -147,6 +149,12 @@
 	}
 
 	public Object getProperty(String name) {
+	   // A dotted name such as "left.closure" reads the closure member of the functor held in
+	   // left. It gives null when any step before the last is null or not a functor.
+	   if (name != null && name.indexOf('.') >= 0) {
+	      Functor<?> owner = ownerOf(name);
+	      return owner == null ? null : owner.getProperty(lastSegment(name));
+	   }
 	   // Lookup covers only fields declared in subclasses; Functor's own name and uuid are not
 	   // reachable. An unknown name returns null.
 	   Map<String,Field> fields = getAllFields(getClass());
@@ -170,7 +178,8 @@
 	 * Set a specific attribute, which can be simple or complex.
 	 * 
 	 * @param name
-	 *            the name of the attribute
+	 *            the name of the attribute, or a dotted path such as
+	 *            left.closure that walks through nested functor operands
 	 * @param value
 	 *            the value of the attribute.
 	 */
@@ -184,6 +193,13 @@
     }
 
     private void setProperty(String name, Object value) {
+        // A dotted name writes the last member on the nested functor the path leads to. The write
+        // is ignored when any step before the last is null or not a functor.
+        if (name != null && name.indexOf('.') >= 0) {
+            Functor<?> owner = ownerOf(name);
+            if (owner != null) owner.setProperty(lastSegment(name), value);
+            return;
+        }
         Map<String,Field> fields = getAllFields(getClass());
         Field f = fields.get(name);
         // Unknown names are ignored silently. A value the field type cannot take makes f.set throw
@@ -252,6 +268,29 @@
        return m;
     }
 
+    /**
+     * Follows every segment of a dotted path except the last, starting at this functor, and
+     * returns the functor that owns the last segment. Returns null when a step is missing or does
+     * not hold a functor.
+     */
+    private Functor<?> ownerOf(String path) {
+       Functor<?> owner = this;
+       String[] segments = path.split("\\.", -1);
+       for (int i = 0; i < segments.length - 1; i++) {
+          Object next = owner.getProperty(segments[i]);
+          if (!(next instanceof Functor)) return null;
+          owner = (Functor<?>) next;
+       }
+       return owner;
+    }
+
+    /**
+     * Returns the part of a dotted path after its last dot.
+     */
+    private static String lastSegment(String path) {
+       return path.substring(path.lastIndexOf('.') + 1);
+    }
+
     @Override
 	public String toString() {
 		return getClass().getSimpleName() + ":" + getName() + ":" + getUuid();
